The journey test only proves half of the favourite behaviour. It removes both the product favourite and the shop favourite and confirms the server copy drops to 0, but it never adds them back. It also never checks that a detail screen opened afresh shows the server's current state rather than stale icons. A regression in re-adding a favourite, or in how a new screen reads the flags, would pass unnoticed. The test should cover the full round trip and confirm that leaving the screen does not undo it, without loosening any existing check.

Today the single test opens product 105 from the special list and rebuilds the detail screen from the intent that the row click recorded. It checks that both favourite icons start as ic_favorite_select. It taps imgFav and imgFavMarket and waits for each icon to turn into ic_favorite while staying visible. It then fetches the server copy and asserts that is_bookmarked and the market's is_favorite are both 0. After that it moves straight on to the slider and the next button. The removal direction is well pinned. The add direction is not exercised at all, so a broken "add bookmark" request, or an icon that switches without the server following, would not be caught.

There is a second gap. The initial icon checks show that a fresh screen draws its icons from the server's flags, because the server starts with both set and both icons start selected. That link is only tested for the "set" state, though. Nothing shows that a screen built after a removal draws ic_favorite. If the screen cached the flags, or always defaulted to selected, the test would still pass.

I want to extend the same journey rather than start a second test. The file's header explains that the steps share one detail screen and one basket on purpose, and the restore naturally continues from the state the removal leaves. A separate test would have to repeat the whole special-list walk and the removal just to reach that state.

The extension has three steps. First, right after the removal is confirmed on the server, I build a new detail screen from the same recorded intent. Both icons on it must be ic_favorite, the product name and the discounted price must still be on it, and the basket count for 105 must still be 2.0, so opening a screen does not touch the basket. Second, on the original screen I tap imgFav and then imgFavMarket again. Each time I wait for the icon to become ic_favorite_select and visible, using the same waitFor shape as the removal. Then I assert that the server copy reads 1 for both flags. Third, I build one more fresh screen and expect both icons selected again. That closes the loop with the state the test started from.

The build expression `loaded(Robolectric.buildActivity(DetailProductActivity.class, intent).setup().get())` would now appear three times. I am pulling it into a small private helper that takes the intent and returns the loaded screen. The first build uses it too, so all three screens are made the same way. The helper declares `throws Exception`, because I cannot be sure loaded throws nothing checked, and the test method already declares the same.

Snackbars need care. The existing code calls forgetSnackbars between the two removal taps, probably so that one toggle's message does not interfere with the next wait. When the restore starts, the market removal snackbar is still showing. Its text has already been asserted, so I forget it before the first restore tap, again between the two restore taps, and once more afterwards so the slider step starts clean. I do not assert the wording of the "added" messages, because nothing in these lines tells me what that text is. Guessing it would make the test fragile for no gain.

The two values that change tell the story. Under the present lines, the server copy of 105 ends the favourite section with is_bookmarked 0 and market is_favorite 0, and it keeps those values through the slider and the next button. Under the new lines the same point still reads 0 and 0. The fresh screen built then shows ic_favorite for both icons. After the restore taps the server reads 1 and 1, and the second fresh screen shows ic_favorite_select for both. At the very end, after tapping layoutNext, I fetch the server copy again and assert 1 and 1. Leaving with next must not quietly toggle a favourite.

Edge cases. The lambdas passed to waitFor capture `screen`, `rows` and `pager`. All three are assigned once and are effectively final, so they still compile. The extra screens are never finished. They only sit in their own controllers, and shadowOf(screen).getNextStartedActivity is tracked per activity, so the viewer and MainActivity intents recorded later come from the original screen as before. The final cart check stays at 2.0 and still guards against the next button adding the count twice. The check on the reopened screen adds an earlier guard against reopening resetting the basket.

Every existing assertion stays as it is: the texts, the prices, the webview visibility, the count of 2 after two plus taps, both server zeros, the removal snackbar text, the viewer URL ending, and the MainActivity redirect. The new checks only add to them. The method name stays. Test runners or filters may refer to it, and "adds it to basket" is still what the journey ends with.

The prose has to follow the new shape. The file header comment says the steps "change the count and both favourites". I am rewording it to say that the favourites are removed, checked on a fresh screen, restored and checked again. The one-line class comment changes in the same way. The comment above the first favourite tap says "The toggle goes through the server". That stays true, but I am widening it to say that removal comes first and the restore follows. I also add a short comment above the initial icon checks stating the premise that the server starts with both flags set. That premise is what makes the later fresh-screen checks meaningful.

What the test now pins down is this. A favourite toggle reaches the server in both directions for both the product and the shop. A newly built detail screen reflects the server's flags in either state. Opening a screen again leaves the basket alone. Leaving through next keeps the restored favourites.

@@ -3,8 +3,10 @@
  * views on screen, the basket database through cart(), and the test server's JSON through
  * serverProduct(). The steps run in order in a single test because each one continues on the same
  * detail screen and basket. The first step finds product 105 in the special list and rebuilds the
- * detail screen from the intent that the row's click recorded. The next steps change the count and
- * both favourites, open the image viewer, and end by leaving for MainActivity.
+ * detail screen from the intent that the row's click recorded. The next steps change the count,
+ * remove both favourites, check that a screen built afresh shows them removed, restore them and
+ * check a fresh screen again, then open the image viewer and end by leaving for MainActivity, which
+ * must keep the restored favourites on the server.
  */
 package co.brivedex.shoppingapp.detail;
 
@@ -28,7 +30,7 @@
 import co.brivedex.shoppingapp.rasooli.R;
 import co.brivedex.shoppingapp.shared.navigation.NavigationUtils;
 
-/** A special-offer row opens the product; count, both favourites, a slide, add to basket. */
+/** A special-offer row opens the product; count, both favourites off and on, a slide, add to basket. */
 public class DetailProductJobTest extends DetailTestBase {
 
     @Test
@@ -55,7 +57,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Default 0 makes a missing id extra fail here.
         assertEquals(105, intent.getIntExtra(NavigationUtils.EXTRA_ID, 0));
-        DetailProductActivity screen = loaded(Robolectric.buildActivity(DetailProductActivity.class, intent).setup().get());
+        DetailProductActivity screen = open(intent);
 
         String shown = screenText(screen.getWindow().getDecorView());
         // The two prices match a 15 % discount: 450,000 less 67,500 is 382,500.
@@ -66,6 +68,7 @@
             assertTrue(part + " in\n" + shown, shown.contains(part));
         }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.webview).getVisibility());
+        // The server starts with both favourites set, so both icons start selected.
         assertEquals(R.drawable.ic_favorite_select, icon(screen, R.id.imgFav));
         assertEquals(R.drawable.ic_favorite_select, icon(screen, R.id.imgFavMarket));
 
@@ -74,8 +77,8 @@
         assertEquals("2", text(screen, R.id.txtCnt));
         assertEquals(2.0, cart().getCount(105), 0);
 
-        // The toggle goes through the server, so the test waits until the icon has switched and is
-        // visible.
+        // Both favourites are removed here and restored further down. Each toggle goes through the
+        // server, so the test waits until the icon has switched and is visible.
         tap(screen, R.id.imgFav);
         waitFor(() -> icon(screen, R.id.imgFav) == R.drawable.ic_favorite
                 && screen.findViewById(R.id.imgFav).getVisibility() == View.VISIBLE);
@@ -88,6 +91,35 @@
         assertEquals(0, serverProduct(105).get("is_bookmarked").getAsInt());
         assertEquals(0, serverProduct(105).getAsJsonObject("market").get("is_favorite").getAsInt());
         assertTrue(screenText(screen.getWindow().getDecorView()).contains("فروشگاه از علاقه‌مندی‌ها حذف شد"));
+
+        // A screen built afresh from the same intent reads the favourites from the server again, so
+        // both icons must now start unselected. Opening it must not touch the basket.
+        DetailProductActivity reopened = open(intent);
+        String reopenedText = screenText(reopened.getWindow().getDecorView());
+        assertTrue(reopenedText.contains("پسته اکبری نیم کیلویی"));
+        assertTrue(reopenedText.contains("382,500 تومان"));
+        assertEquals(R.drawable.ic_favorite, icon(reopened, R.id.imgFav));
+        assertEquals(R.drawable.ic_favorite, icon(reopened, R.id.imgFavMarket));
+        assertEquals(2.0, cart().getCount(105), 0);
+
+        // Tapping again on the original screen restores both favourites, and the server copy must
+        // follow.
+        forgetSnackbars();
+        tap(screen, R.id.imgFav);
+        waitFor(() -> icon(screen, R.id.imgFav) == R.drawable.ic_favorite_select
+                && screen.findViewById(R.id.imgFav).getVisibility() == View.VISIBLE);
+        forgetSnackbars();
+        tap(screen, R.id.imgFavMarket);
+        waitFor(() -> icon(screen, R.id.imgFavMarket) == R.drawable.ic_favorite_select
+                && screen.findViewById(R.id.imgFavMarket).getVisibility() == View.VISIBLE);
+        forgetSnackbars();
+        assertEquals(1, serverProduct(105).get("is_bookmarked").getAsInt());
+        assertEquals(1, serverProduct(105).getAsJsonObject("market").get("is_favorite").getAsInt());
+
+        // A second fresh screen shows both favourites selected again, as the first one did.
+        DetailProductActivity restored = open(intent);
+        assertEquals(R.drawable.ic_favorite_select, icon(restored, R.id.imgFav));
+        assertEquals(R.drawable.ic_favorite_select, icon(restored, R.id.imgFavMarket));
 
         // The slider's first child holds the pages, which are added after loading.
         ViewGroup pager = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.slider)).getChildAt(0);
@@ -103,5 +135,13 @@
         // Leaving with next keeps the count of 2 set by the plus taps; it does not add them a
         // second time.
         assertEquals(2.0, cart().getCount(105), 0);
+        // Leaving with next does not undo the restored favourites on the server.
+        assertEquals(1, serverProduct(105).get("is_bookmarked").getAsInt());
+        assertEquals(1, serverProduct(105).getAsJsonObject("market").get("is_favorite").getAsInt());
+    }
+
+    /** Builds a detail screen from the recorded intent and waits until its product has loaded. */
+    private DetailProductActivity open(Intent intent) throws Exception {
+        return loaded(Robolectric.buildActivity(DetailProductActivity.class, intent).setup().get());
     }
 }
